Each time a row is drawn, the time-slot list adapter builds three new click handlers. They are near copies of each other: the same null check and the same forwarding, differing only in which callback they call. The three blocks are tedious to read and easy to let drift apart. Every rebind also throws away handlers that did nothing wrong. I want each row to be wired once, with one place that decides which callback a tap goes to. Delete, start and end taps must still report the row's current position, and a listener set later must still be honoured.

Today `getView` calls `initListener(position, holder)` on every bind, including binds of recycled views. `initListener` creates three anonymous `View.OnClickListener` objects. Each one captures the `final int position` and checks `itemClickListener != null`. Each then calls one of `onDeleteClick`, `onStartTimeClick` or `onEndTimeClick`. The three bodies are the same apart from that last call.

The captured position is the only reason the handlers are rebuilt per bind. A recycled view still holds handlers from its old row, so they have to be replaced to report the new index. That is a real need. Rebuilding the closures is just a roundabout way of meeting it.

The holder is already the per-row state that survives recycling. So I store the position there instead. `ViewHolder` gets an `int position` field, and `getView` sets `holder.position = position` on every call, just before `initData`. `initListener` then runs only once, in the branch that inflates a new view, right after `view.setTag(holder)`.

It builds a single listener. That listener returns early if `itemClickListener` is null. Otherwise it compares the clicked view by identity against `holder.delete`, `holder.starttime` and `holder.endtime`, and forwards `holder.position`. The same listener is then attached to all three views.

I compare view identity rather than switching on `v.getId()` against `R.id` values. The holder already has the exact views, and identity does not care whether the resource ids are compile-time constants. Another option is a small named listener class per callback. That keeps three classes and three null checks, so it removes less duplication than one dispatching listener.

The behaviour stays the same in the cases that matter. The listener field is still read at click time, so a listener set after the rows are drawn is still used, and clearing it still makes taps do nothing. The position reported is whatever was last bound into that holder, which is exactly what the old captured `final int` held. Take a list of three slots where the view first drawn for position 0 is recycled for position 2. Under the present lines, that bind allocates three new handlers capturing 2, and a delete tap calls `onDeleteClick(2)`. Under the new lines, the bind only sets `holder.position` to 2, no handlers are allocated, and the same delete tap still calls `onDeleteClick(2)`. A freshly inflated row 0 reports 0 from a start tap in both versions.

Order matters in one respect. `holder.position` must be set on every `getView` call, not only inside the inflate branch. Otherwise recycled rows would report their first position. I put the assignment outside the if/else, next to `initData`.

`initListener` is private, so changing its parameters touches no caller. The activity only constructs the adapter and calls `setItemClickListener`, and both stay as they are. The comment in `getView` says listeners are bound on every call because of recycling, and the javadoc says handlers are rebuilt per bind. Both become false, so I rewrite them to describe the stored position and the one-time wiring. The `final` on the `getView` parameter is harmless, and I leave it alone.

A test should do the following:
- Inflate a row for position 0, then pass that view back as `convertView` for position 2.
- Click the delete, start and end views, and check that `onDeleteClick`, `onStartTimeClick` and `onEndTimeClick` each get 2 exactly once, with no cross-calls.
- Click with no listener set and expect nothing.
- Set a listener after binding and check that it is used.
- Assert that the three views share the same `OnClickListener` instance before and after the rebind, which pins down the one-time wiring.

@@ -59,14 +59,15 @@
             holder.delete = (TextView) view.findViewById(R.id.delete);
             holder.itemnumber = (TextView) view.findViewById(R.id.item_number);
             view.setTag(holder);
+            initListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Data is bound before listeners, and both run on every call because a recycled view still
-        // carries the old position.
+        // Listeners are attached once per inflated row. A recycled view still carries the old
+        // position, so the current one is stored on the holder on every call.
+        holder.position = position;
         initData(position, holder);
-        initListener(position, holder);
         return view;
     }
 
@@ -89,34 +90,29 @@
     }
 
     /**
-     * Each click handler captures this row's position. The handlers are rebuilt per bind so they
-     * never report a stale index.
+     * One handler serves delete, start and end of a row. It is attached once when the row is
+     * inflated and reads the position from the holder at click time, so it never reports a stale
+     * index after the view is recycled.
      */
-    private void initListener(final int position, ViewHolder holder) {
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+    private void initListener(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (v == holder.delete) {
+                    itemClickListener.onDeleteClick(holder.position);
+                } else if (v == holder.starttime) {
+                    itemClickListener.onStartTimeClick(holder.position);
+                } else if (v == holder.endtime) {
+                    itemClickListener.onEndTimeClick(holder.position);
                 }
             }
-        });
-        holder.starttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStartTimeClick(position);
-                }
-            }
-        });
-        holder.endtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEndTimeClick(position);
-                }
-            }
-        });
+        };
+        holder.delete.setOnClickListener(listener);
+        holder.starttime.setOnClickListener(listener);
+        holder.endtime.setOnClickListener(listener);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -128,6 +124,7 @@
         TextView starttime;
         TextView itemnumber;
         TextView endtime;
+        int position;
     }
 
     public interface ItemClickListener {
